In the device event class, the rule that a missing numeric attribute is stored as 0 is written out separately in each of the five Integer setters for threshold, sample, maximum, offset and minimum. A later adjustment could easily reach some and miss others. State the rule once and have all five follow it. Setter names, signatures and stored values must stay exactly as they are.

Five setters, setThreshold, setSample, setMaximum, setOffset and setMinimum, each take an Integer and carry the same conditional: null becomes 0, anything else goes through intValue. The expression differs only in the parameter name, which it repeats twice per line. The comment explaining the rule sits above setThreshold but speaks for all the Integer setters, so someone reading setOffset has to scroll up to learn that the mapping is deliberate. Nothing is wrong in behaviour today; the weakness is that one decision lives in five places and its explanation is attached to just one of them.

I want the decision in a single private static method that takes an Integer and returns an int, with the explanation beside it. Each setter then says only which field it fills. I call it zeroIfNull because that describes the whole of what it does, and I make it private because no caller needs it: the queue member handler already passes its converted attributes straight to these setters. The comment on setThreshold shrinks to its own example and a pointer to the shared rule.

The code suggests another route, which is to have each Integer setter call its int counterpart. That would still leave a null check in every setter, so the repetition would remain. It would also be uneven, since the comment on setMaximum says that the int overload for that field is named setMax. And it would send the write through another public method that a subclass might override, which is a change in behaviour I have no reason to introduce. Keeping the direct field assignment avoids all of that.

Take setThreshold(null). At present the conditional picks 0 and the field holds 0; with the shared method, zeroIfNull(null) returns 0 and the field again holds 0. For setMaximum with an Integer of 12, the present line stores 12 through intValue, and the new one stores 12 by the same call made inside the helper. Negative values and an explicit 0 pass through untouched both before and after, so an attribute sent as 0 and one that is missing remain indistinguishable once stored, exactly as now.

No caller has to change, because the five signatures stay put, and the neighbouring setDuration, which stores its Integer as given, is deliberately left out: turning its null into 0 would alter what getStatus reports, since that method returns getDuration. A test should pin down each of the five setters with null and with a non-zero Integer, reading back through the matching getter, and should set a non-zero value before the null so that the field's default cannot hide a broken mapping. The five cases matter individually, because the likeliest slip in this kind of rewrite is assigning to the wrong field.

@@ -124,30 +124,30 @@
     }
 
     /**
-     * The Integer setters map null to 0, so a missing attribute reads back as 0 instead of failing
-     * on unboxing; for example setThreshold(null) followed by getThreshold() gives 0.
+     * Follows zeroIfNull, like the other Integer setters of the int fields; for example
+     * setThreshold(null) followed by getThreshold() gives 0.
      */
     public void setThreshold(Integer threshold) {
-        this.threshold = threshold == null ? 0 : threshold.intValue();
+        this.threshold = zeroIfNull(threshold);
     }
 
     public void setSample(Integer sample) {
-        this.sample = sample == null ? 0 : sample.intValue();
+        this.sample = zeroIfNull(sample);
     }
 
     /**
      * Stores into max, which getMax reads; the int overload for the same field is named setMax.
      */
     public void setMaximum(Integer max) {
-        this.max = max == null ? 0 : max.intValue();
+        this.max = zeroIfNull(max);
     }
 
     public void setOffset(Integer offset) {
-        this.offset = offset == null ? 0 : offset.intValue();
+        this.offset = zeroIfNull(offset);
     }
 
     public void setMinimum(Integer minimum) {
-        this.minimum = minimum == null ? 0 : minimum.intValue();
+        this.minimum = zeroIfNull(minimum);
     }
 
     public int getMinimum() {
@@ -209,4 +209,12 @@
     public Boolean getPaused() {
         return getFlag();
     }
+
+    /**
+     * Decides what a missing attribute becomes in the int fields: null gives 0, so the Integer
+     * setters do not fail on unboxing, and any other value is kept as it is.
+     */
+    private static int zeroIfNull(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
 }
